A vaccine record holds both the identity of a dose and its sync state, but it gives little help with either. Two copies can only be compared as a whole, with no way to ask whether they are the same dose with different content. Local changes to status or alarm time leave the unsynced flag and update time untouched unless every caller remembers to set them. The record itself has no rule for when a server copy should overwrite it. The record should offer these decisions itself, so that edits and syncing stay consistent, and equalVaccine should keep giving the same results.

Today the record has one comparison, equalVaccine, that mixes two questions. It checks baby_oid, vaccine_listId, vaccine_id and index, which together say which dose this is. It also checks status, memo (with null treated as ""), millis and alarmMillis, which say what the dose records. A false result can mean the other record is a different dose or the same dose with newer content. The sync code probably only wants the second meaning. It compares with !existVaccine.equalVaccine(newVaccine) plus an updatedAt check, so if it is ever handed a record for another dose it would take that as a reason to overwrite.

The second weakness is the dirty flag. setStatus and setAlarmMillis change one field and leave dirty and updatedAt alone, and the setAlarmMillis comment warns that the caller must set dirty. Elsewhere in the program an updated copy is built with the full constructor, which always passes 0, and then setDirty(1) is called on it. The values 0 and 1 exist only as literals and comments here, so nothing ties "synced" and "changed" to names.

I want the record to own these decisions. First I give the two dirty values names, DIRTY_SYNCED for 0 and DIRTY_CHANGED for 1, as public constants. They keep the numbers the database column already stores, so nothing saved or sent changes. The full constructor passes DIRTY_SYNCED instead of the bare 0. Its behaviour is the same, and I mend its comment and the class comments to use the names.

Next I split equalVaccine into two parts. isSameDose is public and checks only the four identity fields plus the null guard. A private hasSameContent checks status, memo, millis and alarmMillis. equalVaccine becomes isSameDose(other) && hasSameContent(other). The checks and their order are the same as before and all of them are pure, so every result stays identical. I move the memo null-to-empty rule into a small private static helper, memoOrEmpty. Then the content comparison and the new edit method cannot drift apart on it.

For local edits I add applyLocalChange(status, memo, millis, alarmMillis, updatedAt). It compares the new content with the current content, using the same memo rule. If nothing differs it returns false and leaves the record as it is, including dirty and updatedAt. If anything differs it writes all four content fields, sets updatedAt to the given time, sets dirty to DIRTY_CHANGED and returns true. An edit that changes nothing, such as re-saving the same form, does not mark the row unsynced and does not move its update time forward. I considered making setStatus and setAlarmMillis mark the record dirty themselves. I rejected that because the sync code calls both setters on a record that came from the server, resetting an "alarm" status to "none" with alarmMillis 0. Silently flipping dirty there would change what that code stores, and those setters must keep doing exactly what they do now. So they stay as they are, and the setAlarmMillis comment now points to applyLocalChange as the way to change content and mark it.

For the other direction I add markSynced(updatedAt). It sets dirty to DIRTY_SYNCED and takes the server's update time, without touching content. I also add isDirty, which reads true for any dirty value other than DIRTY_SYNCED. A stray value in the column then still counts as unsynced, which is the safer side.

Then comes the sync rule, shouldBeReplacedBy(incoming). It is true only when incoming is the same dose, differs in content and has incoming.updatedAt >= updatedAt. That is the rule the sync code already applies, tightened by the identity check. I keep the >= rather than making it strict, so a server copy with the same timestamp still wins as it does today. I also leave the dirty flag of both sides out of the decision. Protecting unsynced local edits would be a new policy, and this method should state the existing one, not invent a different one. A null incoming gives false through isSameDose, so the method needs no separate guard.

Here is a worked example. Take a record for baby "b1", list "L", vaccine "v", index 2, status "alarm", memo null, millis 5000, alarmMillis 1000, updatedAt 100, dirty 0. An incoming copy has the same identity, status "none", memo "", millis 5000, alarmMillis 0 and updatedAt 100. Under the present lines, equalVaccine gives false and the caller's own check 100 >= 100 passes. With the new lines equalVaccine still gives false, and shouldBeReplacedBy gives true. If the incoming copy instead has index 3 and the same other values, equalVaccine is false today too, and a caller relying on it alone would overwrite. shouldBeReplacedBy gives false because isSameDose fails.

On the edit side, take the same first record. Calling applyLocalChange("alarm", "", 5000, 1000, 200) returns false, because "" and null compare equal as memos. The record keeps memo null, updatedAt 100 and dirty 0. Calling applyLocalChange("none", "", 5000, 0, 200) returns true. Afterwards status is "none", memo is "", alarmMillis is 0, updatedAt is 200 and isDirty() is true. A following markSynced(250) leaves the content alone, sets updatedAt to 250 and makes isDirty() false.

There are edge cases to watch. A memo that changes from null to "" on its own does not count as a change, and the stored null stays. That matches how equalVaccine already treats the memo, so a row never turns dirty over a difference no comparison can see. applyLocalChange does not touch rowId or the identity fields. Moving a record to another dose is not a local edit and still goes through setData. Nothing in the record checks that updatedAt passed to applyLocalChange is later than the current one. The caller supplies the clock, the same as with setData, and I leave it that way rather than guess at a rule.

The existing names stay as they are: the constructors, setData, equalVaccine, every getter, setStatus, setAlarmMillis and setDirty. Code that uses them compiles and gets the same values. The database helper still reads getDirty and gets 0 or 1, and the parameter object still reads the millis getters. The only visible additions are the two constants and the five public methods. Callers can adopt them gradually, and the sync code and list provider are the likely first users. Whether they switch over still has to be checked in those classes, so I leave them out of this change.

A test should pin down several things. It should show that equalVaccine gives the same result as before for pairs differing in each single field: identity fields, content fields, memo null versus "", and rowId, updatedAt or dirty alone. It should show that isSameDose ignores content and that shouldBeReplacedBy is false for another dose, for identical content and for an older incoming updatedAt, and true at equal timestamps. It should cover applyLocalChange's no-op return, that it leaves dirty and updatedAt unchanged then, and that it marks dirty on a real change. It should also confirm that markSynced clears dirty without touching content.

@@ -1,6 +1,7 @@
 /*
- * A record is either built empty and filled with setData, or built complete with dirty set to 0.
- * Getters expose every field; only status, alarm time and dirty can be changed one at a time.
+ * A record is either built empty and filled with setData, or built complete with dirty set to
+ * DIRTY_SYNCED. Getters expose every field; only status, alarm time and dirty can be changed one at
+ * a time. applyLocalChange changes the content and marks it unsynced, markSynced clears that mark.
  * equalVaccine compares content, so a caller can tell whether two copies of the same dose differ
  * in what they record.
  */
@@ -10,9 +11,18 @@
 
 /**
  * One row of the vaccine database: the status of one dose for one baby and vaccine list.
- * Dirty 1 means changed here and not yet synced.
+ * Dirty DIRTY_CHANGED (1) means changed here and not yet synced.
  */
 public class VaccineRecordItem {
+    /**
+     * Value of dirty for a record that matches what the server has.
+     */
+    public static final int DIRTY_SYNCED = 0;
+    /**
+     * Value of dirty for a record changed on this device and not yet sent to the server.
+     */
+    public static final int DIRTY_CHANGED = 1;
+
     /**
      * Only the empty constructor leaves this at -1; every other path sets the row id explicitly.
      */
@@ -36,9 +46,10 @@
 
     public VaccineRecordItem(long rowId, String baby_oid, String vaccine_listId, String vaccine_id, int index,
                              String status, String memo, long millis, long alarmMillis, long updatedAt) {
-        // The full constructor always passes dirty as 0, so a record built this way counts as
-        // synced. Use setData or setDirty to mark it changed.
-        setData(rowId, baby_oid, vaccine_listId, vaccine_id, index, status, memo, millis, alarmMillis, updatedAt, 0);
+        // The full constructor always passes DIRTY_SYNCED, so a record built this way counts as
+        // synced. Use setData, setDirty or applyLocalChange to mark it changed.
+        setData(rowId, baby_oid, vaccine_listId, vaccine_id, index, status, memo, millis, alarmMillis, updatedAt,
+                DIRTY_SYNCED);
     }
 
     /**
@@ -68,17 +79,37 @@
         // For example, a memo of null on one side and "" on the other compares equal. The same
         // dose with alarmMillis 0 on one side and 1000 on the other does not, even when its row id
         // and dirty flag differ.
+        return isSameDose(other) && hasSameContent(other);
+    }
+
+    /**
+     * Same baby, vaccine list, vaccine and dose index, whatever the dose records. Two records for
+     * which this holds describe the same dose, one of them possibly out of date.
+     */
+    public boolean isSameDose(VaccineRecordItem other) {
         return other != null
                 && TextUtils.equals(baby_oid, other.baby_oid)
                 && TextUtils.equals(vaccine_listId, other.vaccine_listId)
                 && TextUtils.equals(vaccine_id, other.vaccine_id)
-                && index == other.index
+                && index == other.index;
+    }
+
+    /**
+     * Status, memo, dose time and alarm time match; an empty memo equals a missing one.
+     * Identity fields are not compared.
+     */
+    private boolean hasSameContent(VaccineRecordItem other) {
+        return other != null
                 && TextUtils.equals(status, other.status)
-                && TextUtils.equals(memo == null ? "" : memo, other.memo == null ? "" : other.memo)
+                && TextUtils.equals(memoOrEmpty(memo), memoOrEmpty(other.memo))
                 && millis == other.millis
                 && alarmMillis == other.alarmMillis;
     }
 
+    private static String memoOrEmpty(String memo) {
+        return memo == null ? "" : memo;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -107,6 +138,29 @@
         this.status = status;
     }
 
+    /**
+     * Applies a change made on this device to the content of the dose. When status, memo, dose
+     * time or alarm time actually change, updatedAt takes the given time and dirty becomes
+     * DIRTY_CHANGED. When nothing changes (an empty memo equals a missing one), the record is left
+     * as it is, including dirty and updatedAt. Returns whether anything changed.
+     */
+    public boolean applyLocalChange(String status, String memo, long millis, long alarmMillis, long updatedAt) {
+        boolean changed = !TextUtils.equals(this.status, status)
+                || !TextUtils.equals(memoOrEmpty(this.memo), memoOrEmpty(memo))
+                || this.millis != millis
+                || this.alarmMillis != alarmMillis;
+        if (!changed) {
+            return false;
+        }
+        this.status = status;
+        this.memo = memo;
+        this.millis = millis;
+        this.alarmMillis = alarmMillis;
+        this.updatedAt = updatedAt;
+        this.dirty = DIRTY_CHANGED;
+        return true;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -120,8 +174,8 @@
     }
 
     /**
-     * Changes only the alarm time. dirty is left as it is, so the caller must set it if this
-     * change has to be synced.
+     * Changes only the alarm time. dirty and updatedAt are left as they are, so the caller must
+     * set them if this change has to be synced, or use applyLocalChange, which does both.
      */
     public void setAlarmMillis(long alarmMillis) {
         this.alarmMillis = alarmMillis;
@@ -138,4 +192,32 @@
     public void setDirty(int dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * True when the record has been changed here and not yet synced, that is when dirty is
+     * anything other than DIRTY_SYNCED.
+     */
+    public boolean isDirty() {
+        return dirty != DIRTY_SYNCED;
+    }
+
+    /**
+     * Records that the server now holds this record: dirty becomes DIRTY_SYNCED and updatedAt
+     * takes the time the server reports. Content fields are not touched.
+     */
+    public void markSynced(long updatedAt) {
+        this.updatedAt = updatedAt;
+        this.dirty = DIRTY_SYNCED;
+    }
+
+    /**
+     * Whether a copy of this dose from the server should overwrite this record: it must be the
+     * same dose, differ in content and be at least as recent as this record. Row id and dirty
+     * flag of either side play no part.
+     */
+    public boolean shouldBeReplacedBy(VaccineRecordItem incoming) {
+        return isSameDose(incoming)
+                && !hasSameContent(incoming)
+                && incoming.updatedAt >= updatedAt;
+    }
 }
